Causes 0xE0..0xFE all get the same text, "Specific to an application", so two different application-defined causes look identical in the parsed output. The description should also give the exact code and its position in that range, so they can be told apart.

The parser reads the first byte as unsigned and runs a chain of checks. Anything from 0xE0 to 0xFE reaches `value <= 0xFE` and gets the single description "Specific to an application". The range holds 31 codes, each with its own meaning to whatever application defines it, and all of them collapse into one label. The raw bytes are stored through `setValue`, but a reader scanning the descriptions sees no difference between 0xE1 and 0xFA. So the application-specific range is one place where the descriptive output loses information, though the reserved range 0x00..0x7F collapses even more codes (128) into one label.

I keep the existing "Specific to an application" text as it is, so anything matching on it still works. I add a second value description that carries the code, using `String.format` from the standard library. One alternative is to fold the code into the existing string, but that would change a text other output may depend on. Another is to add the same detail to every range branch, but the TP-PID, TP-DCS, TP-Command and reserved ranges each have their own category meaning, and the task is about the application range. I put the formatting in a small private static helper at the end of the class so the `if` chain stays one call per line, like the rest of the method.

Under the current lines, 0xE5 gives only "Specific to an application". With the change it also gives "Application-specific cause 0xE5 (offset 5 from 0xE0)". The bounds give 0xE0 offset 0 and 0xFE offset 30. 0xFF still stops at the final `== 0xFF` check and gets only "Unspecified error cause", and 0xDF still lands in the reserved branch. `addValueDescription` probably appends rather than replaces, since it is an "add" method, but that still has to be checked.

The comment above the 0xFF check claims every value from 0 to 255 gets exactly one description. That stops being true for the application range, so I reword it to say one category description. A test should pin 0xE0, 0xE5 and 0xFE to their two descriptions and their offsets, and should confirm that 0xDF and 0xFF still get a single description each.

@@ -157,15 +157,26 @@
             root.addValueDescription("Reserved");
             return;
         }
-        // Covers 0xE0..0xFE: 0xE5, for example, is "Specific to an application".
+        // Covers 0xE0..0xFE: 0xE5, for example, is "Specific to an application". The exact code is
+        // added as a second description so that different application causes stay distinguishable.
         if (value <= 0xFE) {
             root.addValueDescription("Specific to an application");
+            root.addValueDescription(describeApplicationCause(value));
             return;
         }
-        // Only 0xFF reaches this point, so every value from 0 to 255 gets exactly one description.
+        // Only 0xFF reaches this point, so every value from 0 to 255 gets exactly one category
+        // description.
         if (value == 0xFF) {
             root.addValueDescription("Unspecified error cause");
             return;
         }
     }
+
+    /*
+     * Builds the extra description for an application-specific cause (0xE0..0xFE), giving the raw
+     * code and its offset from the start of that range.
+     */
+    private static String describeApplicationCause(int value) {
+        return String.format("Application-specific cause 0x%02X (offset %d from 0xE0)", value, value - 0xE0);
+    }
 }
